Card spreads are fragile when the layout and its position map disagree. A layout with more than seven ImageViews overflows the slot array. A missing, short or inconsistent position map for a card ID either crashes while the spread is built or leaves gaps in the card order. Loading a card list shorter than the spread throws.

Every spread should come out complete and in a sensible order. Map entries that make sense should still be honoured, and anything the map fails to cover should fall back to layout order. Layouts of any size should work, and partial card lists should load what they have.

The constructor inflates the subclass layout and walks it with findAllTypeView. It sets viewCount to the number of ImageViews found and lets initView fill currentImageViews. It then builds cardArray in one loop: for each index i below viewCount it writes currentImageViews[i] into cardArray[mapArray.valueAt(i) - 1]. The comment above that loop states the contract plainly. Values must be distinct and within 1..viewCount, and the map must have an entry for every slot. Nothing enforces any of this. Because the map is looked up by card code through ResManager, it is data rather than code, and data for one card ID can easily disagree with the layout chosen for it.

There are several ways this goes wrong today. If getArrayByCardCode returns null for an unknown code, the first valueAt call throws a NullPointerException. If the map has fewer entries than the layout has ImageViews, valueAt is called with an index past the end of the SparseArray, which at best is undefined. If a value is 0 or larger than viewCount, the array store throws. The quietest failure is a duplicate value. Take viewCount 3 with values 1,1,3. Slot 0 goes to position 0, then slot 1 overwrites position 0, and slot 2 goes to position 2. Position 1 stays null and slot 0 is lost. cardArrayList then holds a null, and initCardList hands that null straight to ImageHelper.

The second weakness is the fixed capacity. MAX_PAI_COUNT is 7, and both currentImageViews and currentTextViews are allocated at that size in field initialisers, before the constructor knows how many ImageViews the layout has. The field comment admits that a layout with more than 7 ImageViews overflows. With 8 ImageViews, a subclass that fills index 7 in initView throws, and even if it does not, the reordering loop reads currentImageViews[7] and throws. Since viewCount counts every ImageView in the layout, decorative ones included, a spread does not need seven cards to reach that limit.

The third weakness is in initCardList. It loops to viewCount and calls cardListModels.get(i) unconditionally, so a list with fewer entries than the spread has views throws an IndexOutOfBoundsException partway through. By then it has already loaded some images.

For capacity, the field initialisers run before the constructor body, and viewCount is known right after findAllTypeView. So I can grow both slot arrays with Arrays.copyOf at that point, before initView runs. Subclasses keep writing into currentImageViews and currentTextViews exactly as they do now, and they simply have room for every ImageView. I keep MAX_PAI_COUNT and its value. Subclasses may read it, and changing its meaning would be a quiet break. The arrays only ever grow, so a small layout still gets its arrays of seven. I considered replacing the field initialisers outright, but subclass code may rely on the arrays being non-null before initView, so growing them in place is the safer move. Arrays is already imported, so no new import is needed.

For the ordering I move the loop into a private method that returns the arranged array. It tracks which target positions are taken and which slots have been placed. In a first pass it walks the map in key order, as today, for i below both viewCount and the map's size. It applies an entry only when the value is non-null, lies within 1..viewCount, and points at a position not yet taken. In a second pass it gives every slot that was not placed the next free position in ascending order. Each applied entry takes exactly one position and places exactly one slot, so the number of free positions always equals the number of unplaced slots. The inner search for a free position can therefore never run past the end of the array.

The obvious alternative is to validate the whole map up front and, on any problem, ignore it and use layout order. That throws away good information. A map that is correct except for one wrong value would lose all its ordering. Applying entries one by one keeps every sensible placement, and the first valid claim to a position wins. That matches the reading order the loop already uses. Another option is to throw a descriptive exception. But a spread that shows cards in layout order is more useful to the user than a crash on a screen that has merely been given odd data.

I track taken positions in a boolean array instead of testing cardArray[position] for null. initView may legitimately leave a slot null, and a null test would let a later entry overwrite a position that had already been claimed by a null slot.

For a correct map the result does not change. With viewCount 3 and values 2,3,1, the first pass sends slots 0,1,2 to positions 1,2,0, every position is taken, and the second pass does nothing. The cardArrayList order is the same as today. With values 1,1,3, the first pass places slot 0 at position 0 and slot 2 at position 2, and skips slot 1 because position 0 is taken. The second pass places slot 1 at position 1, the only free one. Every view appears exactly once and there is no null. With a null map, nothing is applied and the order is simply the layout order from initView.

In initCardList I bound the loop by the smaller of viewCount and the list's size. Positions past the supplied entries keep whatever they show. I also skip a null view instead of passing it to ImageHelper, because a subclass that leaves an index unfilled still yields a null in cardArrayList. The comment there changes from "must hold at least viewCount entries" to a description of what now happens. For lists at least as long as the spread, the images and their positions are the same as today, so the helper that calls initCardList with its card list sees no difference. It also still reads view, viewCount and cardArrayList, whose contents only differ for inputs that used to crash or leave gaps.

Comments need mending as well. The field comment on MAX_PAI_COUNT no longer describes an overflow. The contract comment in the constructor moves, reworded, onto the new method. The file header should say that unusable map entries fall back to layout order.

Tests should pin down several cases. A correct permutation such as 2,3,1 must give the same order as today. A duplicate such as 1,1,3 must give slots 0,1,2 at positions 0,1,2. An out-of-range value such as 0 or viewCount+1 must be skipped and back-filled. A map shorter than the layout, and a null map, must yield layout order for the uncovered slots. A layout with eight ImageViews must construct without an index error. Finally, initCardList with fewer models than views must load only the first positions and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a card-spread view from a subclass layout and orders its card image slots by a position
  * map looked up from the card ID as a string. The two-argument constructor inflates the layout,
- * collects its ImageViews and TextViews, blanks the texts, has initView fill currentImageViews,
- * then reorders them into cardArrayList, which initCardList reads to load images. The no-arg
+ * collects its ImageViews and TextViews, grows the slot arrays to fit the layout, blanks the
+ * texts, has initView fill currentImageViews, then reorders them into cardArrayList, which
+ * initCardList reads to load images. Map entries that cannot be applied leave their slots in
+ * layout order. The no-arg
  * constructor does none of this and leaves view null and viewCount 0.
  */
 package com.talmelia.app.data.model.local.cardarray;
@@ -29,8 +31,8 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     /**
-     * Capacity of both slot arrays; a layout with more than 7 ImageViews overflows
-     * currentImageViews during reordering.
+     * Default capacity of both slot arrays; the constructor grows them when the layout holds
+     * more ImageViews, so initView may fill currentImageViews up to viewCount entries.
      */
     protected int MAX_PAI_COUNT = 7;
     protected TextView[] currentTextViews = new TextView[MAX_PAI_COUNT];
@@ -50,17 +52,23 @@
         // Counts every ImageView in the whole layout, not only card slots, so initView must fill
         // indices 0 to viewCount-1.
         viewCount = imageViewList.size();
+        ensureSlotCapacity(viewCount);
         clearText();
         initView();
         // 按映射表的位置（从 1 开始）重新排列牌位
-        ImageView[] cardArray = new ImageView[viewCount];
-        for (int i = 0; i < viewCount; i++) {
-            // Map values are 1-based target positions read in SparseArray key order; e.g. values
-            // 2,3,1 send slots 0,1,2 to positions 1,2,0. Values must be distinct and within
-            // 1..viewCount.
-            cardArray[mapArray.valueAt(i) - 1] = currentImageViews[i];
+        cardArrayList.addAll(Arrays.asList(arrangeCards()));
+    }
+
+    /**
+     * Grows both slot arrays so that initView can fill one entry per ImageView in the layout.
+     */
+    private void ensureSlotCapacity(int count) {
+        if (currentImageViews.length < count) {
+            currentImageViews = Arrays.copyOf(currentImageViews, count);
         }
-        cardArrayList.addAll(Arrays.asList(cardArray));
+        if (currentTextViews.length < count) {
+            currentTextViews = Arrays.copyOf(currentTextViews, count);
+        }
     }
 
     /**
@@ -108,12 +116,54 @@
         return context;
     }
 
+    /**
+     * Orders the slots by the position map. Map values are 1-based target positions read in
+     * SparseArray key order; e.g. values 2,3,1 send slots 0,1,2 to positions 1,2,0. Entries that
+     * are missing, outside 1..viewCount or point at a position already taken are not applied;
+     * the slots they belong to fill the remaining positions in layout order.
+     */
+    private ImageView[] arrangeCards() {
+        ImageView[] cardArray = new ImageView[viewCount];
+        boolean[] taken = new boolean[viewCount];
+        boolean[] placed = new boolean[viewCount];
+        int mapSize = mapArray == null ? 0 : mapArray.size();
+        for (int i = 0; i < viewCount && i < mapSize; i++) {
+            Integer target = mapArray.valueAt(i);
+            if (target == null || target < 1 || target > viewCount) {
+                continue;
+            }
+            int position = target - 1;
+            if (taken[position]) {
+                continue;
+            }
+            cardArray[position] = currentImageViews[i];
+            taken[position] = true;
+            placed[i] = true;
+        }
+        int next = 0;
+        for (int i = 0; i < viewCount; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            while (taken[next]) {
+                next++;
+            }
+            cardArray[next] = currentImageViews[i];
+            taken[next] = true;
+        }
+        return cardArray;
+    }
+
     //初始化牌列表，palaceRandom 为 0 正常显示，否则旋转显示
     public void initCardList(List<CardListModel> cardListModels) {
-        // cardListModels must hold at least viewCount entries; entry i goes to the view at mapped
-        // position i.
-        for (int i = 0; i < viewCount; i++) {
+        // Entry i goes to the view at mapped position i; positions beyond the supplied entries
+        // and positions without a view are left as they are.
+        int count = Math.min(viewCount, cardListModels.size());
+        for (int i = 0; i < count; i++) {
             ImageView imageView = cardArrayList.get(i);
+            if (imageView == null) {
+                continue;
+            }
             boolean isNormal = cardListModels.get(i).palaceRandom == 0;
             if (isNormal) {
                 ImageHelper.showImage(imageView, cardListModels.get(i).imgUrlStr);
